Every successful manifest pull with preloading on gives the data monitor one more network-tracking filter, bound to that pull's manifest, and none is ever withdrawn. URLs that a newer manifest has dropped are therefore still claimed, and they stay claimed after the server switches preloading off. The pile also grows with each pull.

Tracking should follow the manifest in force: only its pages and cache entries are claimed, nothing is claimed while preloading is off, and repeated pulls do not accumulate filters. A failed or unparsable pull should leave the current state alone. The matching rule and the callbacks stay as they are.

The branch for a manifest with preloading on calls addTrackNetworkInterceptor with a freshly built anonymous TrackNetworkInterceptor. That object captures modifiedHtmlList and cacheEntryData from the pull being handled. It says true when the requested URL is a substring of one of the rewritten html URLs or of one of the cache entry URLs. For a single pull in the life of the process that is fine, since the filter and the manifest then describe the same thing.

The trouble starts with the second pull. The first filter still holds the first manifest, and nothing in this branch takes it back. A second object is added beside it. As each one is a new instance, the monitor has no obvious way of seeing that the later one is meant to supersede the earlier. From then on the set of claimed URLs is most likely the union of all manifests seen so far, because a monitor with several filters presumably treats a request as claimed when any of them says so.

The off branch has the same gap in a sharper form. When getPreload is not 1, the code calls closeIntercept, logs that the feature is closed and goes on. It does nothing about filters registered by earlier pulls. So the server can turn the feature off, and URLs from an older manifest are still claimed by a filter whose reason to exist is gone. I read a true answer as keeping the request out of the tracked network data, probably because cached resources would distort it. Under that reading, ordinary traffic silently goes missing from the data after the switch is turned off.

An example makes it concrete. Say the first pull has preload 1 and one entry, H/js/a.js, and the second has preload 1 and only H/js/b.js. Today a request for H/js/a.js after the second pull gets true from the first filter and false from the second. With the new code there is one filter, it looks at the second manifest only, and the answer is false. H/js/b.js gets true in both cases.

Continue with a third pull whose preload is 0. Today both filters are still there, so H/js/a.js and H/js/b.js each get a true from one of them. With the new code untrackManifest has set the tracked manifest to null, and the filter answers false for every URL. If a fourth pull brings preload 1 back, trackManifest puts that manifest in place and the same filter starts claiming again, without another registration.

The most direct cure would be to remove the old filter before adding the new one. The code here only ever adds, though, and I don't want to lean on a removal method that I would first have to confirm exists in the monitor. Even if it does, remove-then-add leaves a short window with no filter at all. Keeping one registered filter and swapping what it looks at needs nothing new from the monitor and has no such window.

I make the filter and its state static rather than per instance. RiverDataMonitor is reached through getInstance, so whatever is registered there is shared by the whole process. ObjectProvider builds a new GlobalWebviewInterceptor from a config each time it is asked, so a per-instance filter would let the pile grow again as soon as a second instance pulls. The price is that with two instances the last handled manifest wins. Both pull from the same webview_op/pull path, so I consider that the right meaning anyway.

Threads need some care. The manifest is set while a pull's result is handled, and the filter is probably asked from network threads. The reference is therefore volatile, and intercept copies it into a local once before looking at anything. A request that overlaps with a pull sees either the old manifest or the new one, never the html list of one together with the entries of the other. The two methods that change the state are synchronized, so two pulls finishing together cannot both find the filter unregistered.

Order matters inside trackManifest as well. The manifest is assigned before the filter is handed over, so the filter is never registered empty. The flag is set only after addTrackNetworkInterceptor returns. If that call throws, the next pull tries again instead of believing the filter is in place. While preloading has never been on, nothing is registered at all, which matches what the off branch does today.

I considered copying all URLs into an immutable list when the manifest is applied. That would make the lookup self-contained, but it changes more than I want. The present filter asks cacheEntryData for its lists at every call, so anything that fills or trims them later is taken into account. Holding the manifest object keeps that property. It also keeps only one manifest reachable through the filter, where today each registered filter holds its own.

The html side moves slightly. Instead of capturing modifiedHtmlList, the filter asks the manifest for getHtmls. The rewritten list is put on the manifest by setHtmls before either branch is reached, so the filter sees absolute URLs provided the pair is a plain setter and getter, which I take for granted but which is quickly checked. I put a comment at that line, since moving it below the branches would now matter. With no inner class capturing the local any more, its final modifier has no purpose and goes.

The matching rule itself I leave alone. It asks whether the manifest's URL contains the requested one, which is loose: a request for H/js/ would be claimed by H/js/a.js. Tightening it would change which requests are claimed for reasons unrelated to stale manifests. The null checks around the html list and the entries come along unchanged, and an entry without a URL would still throw in the lookup as it does now.

Failed pulls deserve a deliberate answer now that the filter outlives a single pull. A request failure, an exception from fromJson and a null parse result all return before either branch, so the tracked manifest stays what it was. That is what I want: a lost connection says nothing about which resources are in force, and clearing on failure would make claimed URLs flip with network quality. The comments at those three spots say so, because a later reader could reasonably wonder.

A test should register a fake or recording monitor and drive several pulls through it. It should pin that two pulls with preload 1 lead to one registration, that an entry only in the first manifest gets false after the second, that preload 0 makes every answer false, and that a later preload 1 revives claiming without a second registration. One more case should send unparsable data between two good pulls and check that the earlier answers hold. Because the state is static, such tests have to account for what an earlier case left behind. One thing still to be checked is whether the monitor ever drops its filters by itself, for instance on a restart; if it does, registering once would not be enough and the flag would have to follow that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the static-resource manifest for web view caching from "webview_op/pull" on the events
  * host and parses it into CacheEntryData. Relative html paths are rewritten to absolute URLs on
- * the abres host. Then either interception is turned off, or a network-tracking filter is
- * registered, the html list is stored and the resources are saved through SDCacheManager. Request
+ * the abres host. Then either interception is turned off and the network-tracking filter is
+ * emptied, or that filter is pointed at the new manifest, the html list is stored and the
+ * resources are saved through SDCacheManager. A single filter serves all pulls. Request
  * failures and errors are passed to the caller unchanged, and parse problems arrive as onError
  * with code 0.
  */
@@ -31,6 +32,24 @@
 
 public class GlobalWebviewInterceptor extends WebViewCacheInterceptor {
 
+    // The manifest the tracking filter answers for, or null while preloading is off. It is set
+    // when a pull is handled and read on whatever thread asks the filter.
+    private static volatile CacheEntryData sTrackedManifest;
+
+    // Whether TRACK_FILTER has been handed to RiverDataMonitor. Guarded by the class lock.
+    private static boolean sTrackFilterAdded;
+
+    // The only filter this class registers. RiverDataMonitor is shared by the whole process, so
+    // the filter is shared too: a new manifest replaces the old one instead of adding a filter.
+    private static final TrackNetworkInterceptor TRACK_FILTER = new TrackNetworkInterceptor() {
+        @Override
+        public boolean intercept(String url) {
+            // Read once, so that a pull handled meanwhile cannot mix two manifests.
+            CacheEntryData manifest = sTrackedManifest;
+            return manifest != null && isInManifest(manifest, url);
+        }
+    };
+
 
     public GlobalWebviewInterceptor(InterceptorConfig config){
         super(config);
@@ -40,7 +59,8 @@
     @Override
     public void getStaticResourceList(final ResultCallback<CacheEntryData> callback){
         // Only a successful response goes through parsing. Failure and error codes and messages
-        // reach the caller's callback as they are.
+        // reach the caller's callback as they are, and the tracking filter keeps the manifest it
+        // already has.
         WebViewRequestUtil.getStaticResourceList(mContext, GlobalUrlConstant.getEventsHost() + "webview_op/pull", new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject data) {
@@ -60,13 +80,51 @@
     }
 
 
+    /** 网络监控过滤切换到新的资源列表 **/
+    private static synchronized void trackManifest(CacheEntryData manifest){
+        // The manifest is in place before the filter is registered, so the filter never starts
+        // out empty. The flag is set last, so a failed registration is tried again.
+        sTrackedManifest = manifest;
+        if(!sTrackFilterAdded){
+            RiverDataMonitor.getInstance().addTrackNetworkInterceptor(TRACK_FILTER);
+            sTrackFilterAdded = true;
+        }
+    }
+
+    /** 清空网络监控过滤的资源列表 **/
+    private static synchronized void untrackManifest(){
+        // The filter stays registered and claims nothing until the next trackManifest.
+        sTrackedManifest = null;
+    }
+
+    /** 请求地址是否属于资源列表 **/
+    private static boolean isInManifest(CacheEntryData manifest, String url){
+        // A requested URL belongs to the manifest when it is a substring of a rewritten html URL
+        // or of any cache entry URL.
+        if(manifest.getHtmls() != null){
+            for (String html : manifest.getHtmls()){
+                if(html.contains(url)){
+                    return true;
+                }
+            }
+        }
+        if(manifest.getLists() != null){
+            for (CacheEntry cacheEntry : manifest.getLists()){
+                if(cacheEntry.getUrl().contains(url)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 下载回调 **/
     private void handleSuccessResult(Context context, JSONObject data, ResultCallback<CacheEntryData> callback){
         Gson gson = GsonWrapper.getGson();
         CacheEntryData cacheEntryData;
         try{
             // A parse exception is reported as onError with code 0 and the exception text, and
-            // nothing is stored.
+            // nothing is stored. The tracking filter stays on the previous manifest.
             cacheEntryData = gson.fromJson(data.toString(), CacheEntryData.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -75,7 +133,7 @@
         }
 
         // A null parse result is also reported as onError with code 0, after the raw data is
-        // logged.
+        // logged. The tracking filter stays on the previous manifest here too.
         if(cacheEntryData == null){
             LogHelper.e(TAG, "cacheEntryData is null!! 'gson.fromJson(data.toString(), CacheEntryData.class)' invoke failed!!!!");
             LogHelper.e(TAG, "cacheEntryData is null!! 'data = " + StringVerifyUtil.objectToString(data));
@@ -85,7 +143,7 @@
 
         // 下载回来的url修改请求host
         List<String> htmlList = cacheEntryData.getHtmls();
-        final List<String> modifiedHtmlList = new ArrayList<String>();
+        List<String> modifiedHtmlList = new ArrayList<String>();
         for(String html : htmlList){
             StringBuilder newHtml = new StringBuilder(html);
             // 不是http链接修改成请求地址
@@ -100,39 +158,22 @@
             LogHelper.d(TAG, "modified html url=" + newHtml);
             modifiedHtmlList.add(newHtml.toString());
         }
+        // The tracking filter reads the html list from the manifest, so it is set before the
+        // manifest is tracked.
         cacheEntryData.setHtmls(modifiedHtmlList);
 
         // 开关关闭预读取拦截
         if(cacheEntryData.getPreload() != 1){
             closeIntercept();
+            untrackManifest();
 
             LogHelper.i(TAG, "the preload feature is cloesd.");
             callback.onSuccess(1, cacheEntryData);
             return;
         }else{ // 设置拦截网络结果
-            // The filter claims a requested URL when that URL is a substring of a rewritten html
-            // URL or of any cache entry URL. It reads cacheEntryData at each call.
-            RiverDataMonitor.getInstance().addTrackNetworkInterceptor(new TrackNetworkInterceptor() {
-                @Override
-                public boolean intercept(String url) {
-
-                    if(modifiedHtmlList != null){
-                        for (String html : modifiedHtmlList){
-                            if(html.contains(url)){
-                                return true;
-                            }
-                        }
-                    }
-                    if(cacheEntryData.getLists() != null){
-                        for (CacheEntry cacheEntry : cacheEntryData.getLists()){
-                            if(cacheEntry.getUrl().contains(url)){
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            // From here on the filter answers for this manifest only. It reads cacheEntryData at
+            // each call.
+            trackManifest(cacheEntryData);
 
             // The html list is set and the resources are saved before onSuccess, so that work is
             // done by the time the caller is notified.
